The wheel only responds to dragging. Tapping one of the grey rows above or below the middle does nothing, so reaching a nearby item always takes a careful drag of exactly the right distance. A short tap that does not move should select the row under the finger. It should go through the same wrapping, clamping and listener calls as a drag, and taps on blank rows should be ignored.

At present onTouchEvent does two things. On ACTION_DOWN it records lastY. On ACTION_MOVE it turns the distance travelled into whole rows with `(int) ((lastY - event.getY()) / itemHeight)`. Every other action, ACTION_UP included, falls into the default branch and does nothing. A finger that goes down and comes up without moving therefore has no effect, even though the view already shows the neighbouring items in rows 0, 1, 3 and 4 and answers true to keep those events coming.

I want ACTION_UP to act as a tap when the finger never travelled far. I could reuse lastY to decide that, but lastY is deliberately moved by whole rows during a drag. It no longer says where the gesture started. So I keep a separate downY, set on ACTION_DOWN, and a moved flag. ACTION_MOVE sets the flag once the finger is more than the platform touch slop from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new android.view import and is read once in the constructor. I prefer the flag to a plain distance check at ACTION_UP. A drag that wanders off and comes back to its start should not suddenly count as a tap.

The tapped row is `(int) (y / itemHeight)`. The target index is `currentItem + row - VISIBLE_ITEMS / 2`, the same formula onDraw uses to fill each row, so the tap picks exactly the text the user sees there. I send the target through setCurrentItem, which already does the cyclic wrap or the non-cyclic clamp and notifies listeners only on a real change. A tap on the middle row gives the current index and stays silent. The province, city and district listeners in the region popup will react to a tap the same way they react to a drag.

Some edge cases need guarding. A y below zero would truncate to row 0, so I require y >= 0 and row < VISIBLE_ITEMS. In a non-cyclic wheel, onDraw leaves rows with an index below 0 or at or above count blank. If a tap on such a row reached setCurrentItem, the clamp would quietly move the selection to an end item. So those taps are skipped. With no adapter, count is 0 and nothing happens. Drags are unaffected, because one row needs itemHeight pixels and that is far more than the slop.

Take itemHeight 72, a non-cyclic wheel with 10 items and currentItem 3. Today a tap at y 30 does nothing. With the change it is row 0, target 1, and listeners hear 3 to 1. A tap at y 330 is row 4, target 5. With currentItem 0, a tap at y 30 gives target -2 on a blank row and is ignored. In a cyclic wheel of 5 items with currentItem 0, the same tap gives -2, and setCurrentItem wraps it to 3, which is what row 0 displays. Tests should pin down these cases, plus a drag that returns to its start and does not select.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -37,11 +38,21 @@
 	 * Finger y at the last whole-row step, not at the last event, so leftover drag carries over.
 	 */
 	private float lastY;
+	/**
+	 * Finger y at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * True once the finger has gone further than touchSlop from downY in this gesture.
+	 */
+	private boolean moved;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = (int) (36 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(15 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -135,8 +146,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap that never went past the touch slop selects the row under the finger, using
+			// the same row-to-index rule as onDraw.
+			float upY = event.getY();
+			if (!moved && upY >= 0) {
+				int row = (int) (upY / itemHeight);
+				int target = currentItem + row - VISIBLE_ITEMS / 2;
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				// Taps below the rows, or on the blank rows of a non-cyclic wheel, are ignored.
+				if (row < VISIBLE_ITEMS && (cyclic || (target >= 0 && target < count))) {
+					setCurrentItem(target);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			// The cast truncates toward zero, so only whole rows count, and dragging up gives
 			// positive rows and later items. With itemHeight 72, lastY 300 and y 150, 150 / 72
 			// gives 2 rows.
